A signed-in user can only pick up a renewed token, refresh token or account type from a later server response if each calling parser unpacks the values and sets them one by one. Let an existing user take these three values straight from such a response. Anything the response lacks or sends as null should stay as it is. The caller should learn whether anything changed, so it knows when to save.

The header comment describes the present arrangement: token, refresh_token and type_id are read from the top level of the response when the user is constructed, and after that only the setters change anything. So the knowledge of these three keys serves a user exactly once, at construction. The parser for the tips response already works around this: it pulls the token out of the JSON itself and calls setToken, and it passes a refresh token to setRefreshToken separately. Any further response that renews a session needs the same unpacking again, with its own decision about absent values.

I want a method on the model that takes a later response and applies only those three values. Building a second user from the response is the obvious alternative, but such a response probably carries no full profile, so the name, email and company data already held would have to be copied across by hand. Having the constructor share the new method is also tempting. I leave it alone, because construction starts from nothing while an update starts from values worth keeping, and merging the two risks shifting what a freshly parsed user contains.

For the two strings I test isNull, which is true both for a missing key and for an explicit JSON null, so neither case disturbs the stored value. An empty string is taken as sent, just as a caller could pass one to setToken. For the type I give optInt the current value as its fallback, which covers a missing key, a null and text that is not a number in one call. The result is true only when a stored value really differs afterwards. The equals calls run on the newly read string, so a refresh token that is still null on the user causes no failure.

Take a user with token "a1", refresh token "r1" and type 2. If a response contains only the token "b2", today a caller has to read it and call the setter, and learns nothing about whether a save is due. With the new method the token becomes "b2", "r1" and 2 remain, and the result is true. If the response holds token "a1", a null refresh_token and the type_id text "x", all three values remain and the result is false.

Tests should pin both of those cases, plus a response in which only refresh_token or only type_id differs, since a later comparison must not overwrite an earlier true result. An empty object should return false, and the name, email and company values should survive every update. The header comment also has to mention the new route, because the setters are no longer the only way to change a user after parsing. Existing callers can keep using the setters; moving the tips parser over is a separate step, and whether its handling of a missing token should change still has to be checked.

@@ -2,7 +2,8 @@
  * Session user model built from a server JSON response. The constructor accepts two layouts. One
  * is a nested "user" object with the full profile. The other is a flat object with only user_id
  * and company data. In both cases token, refresh_token and type_id are then read from the top
- * level. The setters let the rest of the app change fields after parsing.
+ * level. The setters let the rest of the app change fields after parsing, and updateSession takes
+ * those same three values over from a later response.
  */
 package com.zenmeren.uaresafe.model;
 
@@ -79,6 +80,35 @@
             this.typeId = jObj.optInt("type_id");
         }
 
+    }
+
+    /**
+     * Takes token, refresh_token and type_id from the top level of a later response. A value that
+     * is absent or null there keeps its current state, and so does the type if it is not a number.
+     * The profile and company fields are never touched.
+     *
+     * @return true if at least one of the three values is different afterwards
+     */
+    public boolean updateSession(JSONObject jObj) {
+        boolean changed = false;
+
+        if (!jObj.isNull("token")) {
+            String newToken = jObj.optString("token");
+            changed = !newToken.equals(this.token);
+            this.token = newToken;
+        }
+
+        if (!jObj.isNull("refresh_token")) {
+            String newRefreshToken = jObj.optString("refresh_token");
+            changed |= !newRefreshToken.equals(this.refreshToken);
+            this.refreshToken = newRefreshToken;
+        }
+
+        int newTypeId = jObj.optInt("type_id", this.typeId);
+        changed |= newTypeId != this.typeId;
+        this.typeId = newTypeId;
+
+        return changed;
     }
 
     public long getCompanyId() {
